The signature overloads that take a compression flag ignore it. writeSignatures with compress set writes the same uncompressed file as the plain overload. readSignatures with compressed set reads it as plain bytes. A caller who asks for compact signature files gets neither compression nor any sign that the flag did nothing.

Signature files should really be deflate-compressed when requested, and readable again with the matching flag. The block-length check should also work on a compressed file, so a caller can inspect the header before parsing it.

Files written or read without the flag must stay exactly as they are today.

Today the four-argument writeSignatures drops its compress parameter and calls the three-argument overload. That overload sets the shared block length and writes the plain jarsync signature stream. The reading side has the same problem. readSignatures(Path, boolean) ignores its flag and calls readSignatures(Path). readSignatures(Path, int, boolean) has an if/else whose two branches are the same call to readSignatures(signatureFile, blocklength). The compressed parameters look like a started feature that was never finished. The deltas side of the class already does real deflate compression, so a caller could fairly expect the signature side to do the same.

I want compress=true to produce a deflate stream of the signature data, and compressed=true to inflate it again while parsing. Both overloads already exist and take these parameters, so no caller-facing name changes. The only difference a caller notices is that the flag now has an effect. Signature files are mostly block checksums. A large file with a small block length gives many entries, so compressing them saves space when the file is kept or sent.

For writing, I copy the structure of the plain writeSignatures: register the provider, build an Rdiff with the shared block length, and open the output with CREATE, WRITE and TRUNCATE_EXISTING. Between the buffered output and Rdiff I put a DeflaterOutputStream around an explicit Deflater. I follow the pattern of the makeDeltas overloads that take a compression level. The Deflater is created locally and the stream is built with a 1024-byte buffer. finish() is called after makeSignatures, and the Deflater is ended in a finally block, because a caller-supplied Deflater is not ended when the stream closes. The uncompressed branch still delegates to the three-argument overload, so compress=false produces the same bytes as before. The compressed branch calls setBlockLength first, as the uncompressed overload does, so the shared static block length behaves the same either way.

I considered handing Rdiff a DeflaterOutputStream built with the default constructor and relying on close to finish it. The explicit Deflater keeps native memory handling the same as the rest of the class. I also don't know whether Rdiff.makeSignatures closes the stream it is given. With try-with-resources plus finish(), both cases work. If Rdiff closes the stream, finish() finds the deflater already finished and does nothing, and the second close is ignored. If Rdiff doesn't close it, finish() writes the trailer and the close flushes the buffered output into the channel.

For reading, readSignatures(Path, boolean) returns the plain readSignatures when the flag is false. Otherwise it opens the file, wraps the 1,024,000-byte buffered input in an InflaterInputStream with its own Inflater and a 1024-byte buffer, parses with Rdiff, and ends the Inflater in a finally block, as the rebuild paths do. readSignatures(Path, int, boolean) loses its duplicate branches. It now sets the shared block length and calls the boolean overload, so the flag actually chooses the format. With false, this path still sets the length and parses uncompressed, as the old if/else did.

readSignatureBlockLength needs the same choice. It reads two big-endian ints and checks the first against 0x72730136. On a deflate stream, the first four bytes are a zlib header and compressed data, not that constant, so the check throws "Bad signature header". One caller reads the block length this way before starting asynchronous delta creation, so a compressed file without a matching header reader would be a dead end. I add readSignatureBlockLength(Path, boolean). The existing one-argument method becomes a call with false, so its result and its exception text stay the same for plain files. When compressed is set, the DataInputStream wraps an InflaterInputStream with its own Inflater. That Inflater is ended in a finally block, which runs after try-with-resources has closed the stream.

Here is an example with an old file of 3000 bytes and a block length of 1024. Today, writeSignatures(file, sig, 1024, true) writes the plain header, the length 1024, and three checksum pairs, since 3000 divided by 1024 rounds up to 3. readSignatures(sig, 1024, true) reads those three pairs from the plain file. After the change, the same write produces a deflate stream. readSignatures(sig, 1024, true) inflates it and still returns three pairs, and readSignatureBlockLength(sig, true) returns 1024. readSignatureBlockLength(sig) without the flag now throws, because the first int is no longer the expected constant.

The second example is the existing call readSignatures(sig, 1024, false) on a plain file whose length is a multiple of 1024. Before and after, it sets the shared length to 1024, reads uncompressed, and returns OLD.length / 1024 pairs. That existing assertion does not change.

One edge case is a zero-length source. Rdiff probably still writes the header and the block length. Compressed, that is a short deflate stream that inflates back to eight bytes, so readSignatureBlockLength works on it. Another is a mismatch: a file written compressed but read without the flag, or the reverse. I don't try to detect this. Guessing the format from the first bytes would be fragile, and the existing API already makes the caller state it. The header check still makes the uncompressed readers fail loudly on a compressed file. The inflating readers probably fail with a ZipException, which is an IOException, on a plain file.

Delta creation is deliberately left alone. All the makeDeltas variants and makeDeltasAsync read signatures through the plain readSignatures(Path), so they still expect uncompressed signature files. Giving them a flag would mean new overloads on a path used by asynchronous transfers, and that is separate work. I say this in the class header comment so nobody assumes compressed signatures can go straight into delta creation. I also add a line to the readSignatures(Path) javadoc saying it reads the uncompressed format. No stored format changes by default: every path that doesn't pass true writes and reads exactly what it did before.

A test should write signatures with compress=true at block length 1024, read them back with readSignatures(sig, 1024, true), and compare the count with the uncompressed count. It should check that readSignatureBlockLength(sig, true) returns 1024 and that readSignatureBlockLength(sig) throws an IOException on the compressed file. It should also check that a compress=false write still matches the plain writeSignatures byte for byte.

@@ -4,7 +4,9 @@
  * against those signatures, optionally deflate-compressed. Last it rebuilds the old file from the
  * deltas. The static block length is set by the overloads that take one and reused by those that
  * don't. The synchronous makeDeltas variants delete the signature file once deltas are written,
- * and both rebuild paths delete the deltas file afterwards.
+ * and both rebuild paths delete the deltas file afterwards. Signature files may also be written
+ * deflate-compressed; they must then be read back with the compressed flag set, and delta
+ * creation still reads only uncompressed signature files.
  */
 package unlimited.core.util;
 
@@ -87,10 +89,41 @@
 		writeSignatures(file, signatureFile);
 	}
 
+	/**
+	 * With compress set, the signature stream is written through a deflater at the default level,
+	 * so the file must be read back with the compressed flag of readSignatures or
+	 * readSignatureBlockLength. Without it the file is the same as from the plain overload.
+	 */
 	public static void writeSignatures(Path file,
 			final Path signatureFile, int blocklength, boolean compress)
 			throws NoSuchAlgorithmException, IOException {
-		writeSignatures(file, signatureFile, blocklength);
+		if (!compress) {
+			writeSignatures(file, signatureFile, blocklength);
+			return;
+		}
+		// Changes the shared length, as the uncompressed overload does.
+		setBlockLength(blocklength);
+		Security.addProvider(new JarsyncProvider());
+		final Rdiff rdiff = new Rdiff();
+		rdiff.setBlocklength(blockLength);
+		try (SeekableByteChannel output = Files.newByteChannel(signatureFile,
+				StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+			try (SeekableByteChannel input = Files.newByteChannel(file,
+					StandardOpenOption.READ)) {
+				// As in makeDeltas, the caller-supplied Deflater is ended explicitly.
+				Deflater deflater = new Deflater();
+				try (DeflaterOutputStream zipOut = new DeflaterOutputStream(
+						new BufferedOutputStream(Channels.newOutputStream(output)), deflater, 1024)) {
+					rdiff.makeSignatures(
+							new BufferedInputStream(
+									Channels.newInputStream(input), 1024*1000),
+							zipOut);
+					zipOut.finish();
+				} finally {
+					deflater.end();
+				}
+			}
+		}
 	}
 
 	/**
@@ -99,10 +132,20 @@
 	 * block length before reading the full signature list.
 	 */
 	public static int readSignatureBlockLength(Path signatureFile) throws IOException {
+		return readSignatureBlockLength(signatureFile, false);
+	}
+
+	/**
+	 * Same as above, but with compressed set the two ints are read from the inflated stream of a
+	 * file written by the compressing writeSignatures overload.
+	 */
+	public static int readSignatureBlockLength(Path signatureFile, boolean compressed) throws IOException {
 		try (SeekableByteChannel input = Files.newByteChannel(signatureFile,
 				StandardOpenOption.READ)) {
-			try (DataInputStream sumInput = new DataInputStream(Channels
-					.newInputStream(input))) {
+			InputStream raw = Channels.newInputStream(input);
+			Inflater inflater = compressed ? new Inflater() : null;
+			try (DataInputStream sumInput = new DataInputStream(compressed
+					? new InflaterInputStream(raw, inflater, 1024) : raw)) {
 				int header = sumInput.readInt();
 
 				if (header != 0x72730136) {
@@ -112,12 +155,16 @@
 
 				return sumInput.readInt();
 
-			}
-		}
-	}
-
-	/**
-	 * Parses with the shared static block length rather than the one in the file header.
+			} finally {
+				if (inflater != null)
+					inflater.end();
+			}
+		}
+	}
+
+	/**
+	 * Parses with the shared static block length rather than the one in the file header. The file
+	 * is read as written by the uncompressed writeSignatures overloads.
 	 */
 	public static List<ChecksumPair> readSignatures(Path signatureFile)
 			throws IOException {
@@ -131,9 +178,28 @@
 		}
 	}
 
+	/**
+	 * With compressed set, the file is inflated while it is parsed, matching the compressing
+	 * writeSignatures overload; without it this is the plain readSignatures.
+	 */
 	public static List<ChecksumPair> readSignatures(Path signatureFile,
 			boolean compressed) throws IOException {
-		return readSignatures(signatureFile);
+		if (!compressed)
+			return readSignatures(signatureFile);
+		Security.addProvider(new JarsyncProvider());
+		final Rdiff rdiff = new Rdiff();
+		rdiff.setBlocklength(blockLength);
+		try (SeekableByteChannel input = Files.newByteChannel(signatureFile,
+				StandardOpenOption.READ)) {
+			// As in the rebuild paths, the caller-supplied Inflater is ended explicitly.
+			Inflater inflater = new Inflater();
+			try (InputStream sumInput = new InflaterInputStream(new BufferedInputStream(
+					Channels.newInputStream(input), 1024*1000), inflater, 1024)) {
+				return rdiff.readSignatures(sumInput);
+			} finally {
+				inflater.end();
+			}
+		}
 	}
 
 	public static List<ChecksumPair> readSignatures(Path signatureFile,
@@ -144,10 +210,8 @@
 
 	public static List<ChecksumPair> readSignatures(Path signatureFile,
 			int blocklength, boolean compressed) throws IOException {
-		if (compressed)
-			return readSignatures(signatureFile, blocklength);
-		else
-			return readSignatures(signatureFile, blocklength);
+		setBlockLength(blocklength);
+		return readSignatures(signatureFile, compressed);
 	}
 
 	public static void makeDeltas(final Path file,
